The carry-limit checks only ever cover a single adult: one adult with two children is refused, and one adult with one child is taken when the limit is off. Nothing shows that the limit is counted per adult when several adults travel. Nothing shows that a refused confirm leaves the order's passenger list alone. Both cases need tests so the rule can't quietly turn into a flat total.

The carry-limit test sets a `PassengerLimitRule` with `childCarryNum` at 1 through `FlightDetailData.setSelectionHolder`. It selects one adult with two children and presses `boarder_modify`. It then checks that the screen stays open and that the toast reads "该舱位每位成人最多携带1位儿童，请选择其他舱位或航班。". After that it turns the limit off and confirms one adult with one child. Every case has exactly one adult. So an implementation that compares the number of children against `childCarryNum` itself, rather than against `childCarryNum` times the number of adults, passes these tests unchanged. The tip says "每位成人" (each adult), so the per-adult reading is the behaviour the tests should guard.

The refused case also checks only the screen and the toast. It never looks at `FlightDetailData.getPassengers()`. A confirm that stores the selection and then complains would go unnoticed. The `@Before` method sets the passenger list to an empty list, so I can assert on that state directly.

I could stretch the existing test with more selections. I would rather add a separate test about several adults, because the existing one is a sequence that ends with the activity finishing, and anything after that point runs on a finished screen. The only addition to the existing test is one assertion after the refusal: the stored passengers still number 0. The new test opens `BoarderListActivity` with `maxseat` 9, as the first domestic test does. That way a seat cap can't be what refuses four or five travellers, since the default when no extra is passed probably lies elsewhere and I don't want to depend on it. It uses the same `passenger(name, yearsOld)` helper. The ages (30 and 40 for adults, 4 to 6 for children) sit on the same side of any adult/child boundary as the ages the existing test already uses.

Take two examples with `childCarryNum` at 1. Two adults with three children exceed the allowance of 1 × 2 = 2. The confirm must be refused with the same tip, leave the activity open and keep the passenger list at size 0. Two adults with two children fit exactly. The confirm must finish with `RESULT_OK` and store 4 passengers. If the rule were a flat limit of 1, the first example would still be refused, but the second would be refused too, so the second case is the one that pins the per-adult reading.

The refused selection runs first and the accepted one second, because the accepted confirm finishes the activity. Nothing outside this test class changes. The tests only read state through `FlightDetailData`, the toast shadow, `isFinishing` and the activity shadow's result code, and set the selection through the adapter's `setSelected`, all of which the file already uses.

@@ -157,6 +157,8 @@
         click(list, R.id.boarder_modify);
         assertFalse(list.isFinishing());
         assertEquals("该舱位每位成人最多携带1位儿童，请选择其他舱位或航班。", ShadowToast.getTextOfLatestToast());
+        // a refused selection is not stored on the order
+        assertEquals(0, FlightDetailData.getPassengers().size());
 
         // a carry limit of 0 (not sent) does not limit: one adult with one child is taken
         rule.childCarryNum = 0;
@@ -165,6 +167,29 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2, FlightDetailData.getPassengers().size());
+    }
+
+    @Test
+    public void carryLimitCountsEveryAdult() throws Exception {
+        BoarderListActivity list = open(BoarderListActivity.class, new Intent().putExtra("maxseat", 9));
+        PassengerLimitRule rule = new PassengerLimitRule();
+        rule.childCarryNum = 1;
+        FlightDetailData.setSelectionHolder(rule);
+        // two adults with three children: one child too many, refused with the rule's tip
+        list.boarderAdapter.setSelected(Arrays.asList(passenger("成人甲", 30), passenger("成人乙", 40),
+                passenger("儿童丙", 5), passenger("儿童丁", 6), passenger("儿童戊", 4)));
+        click(list, R.id.boarder_modify);
+        assertFalse(list.isFinishing());
+        assertEquals("该舱位每位成人最多携带1位儿童，请选择其他舱位或航班。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FlightDetailData.getPassengers().size());
+
+        // two adults may carry two children between them
+        list.boarderAdapter.setSelected(Arrays.asList(passenger("成人甲", 30), passenger("成人乙", 40),
+                passenger("儿童丙", 5), passenger("儿童丁", 6)));
+        click(list, R.id.boarder_modify);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(4, FlightDetailData.getPassengers().size());
     }
 
     @Test
